The row binding in the car approval list adapter repeats itself. Every status case spells out the same run of visibility calls for the time rows and the button row. The four action buttons get their position tag and their click handler in two separate four-line blocks, and the bottom spacer uses an if/else only to choose between two visibilities. This makes it hard to see how the statuses differ and easy to miss a button or row when one changes. The binding should state each status's layout in a compact form. What every row shows, and how taps are reported, must stay exactly as it is.

onBindHolder does three kinds of work for a non-null row. It tags the four action buttons with the row position. It sets the visibility of the four time rows and the button row according to the adapter-wide applyStatus. Then it fills the text fields, toggles the bottom spacer and registers the adapter as click handler on the same four buttons. The logic is simple, but most of the method is repeated statements.

The switch is the biggest part. Cases 0 and 1 each make nine calls, and cases 2 and 3 each make five. Almost all of these are setVisibility with View.VISIBLE or View.GONE on the same fields in the same order. The two planned-time rows always move together: every case sets llExpectStartTime and llExpectEndTime to the same value. The only real differences between cases are a few booleans and one label. A reader has to compare column by column to find that case 0 and case 2 share the same time rows, and that case 1 differs from case 0 only in the actual start row, the cancel button and the sure label. That information is the point of the switch, and it is buried.

The buttons repeat too. tvFeedBack, tvCancelUse, tvEdit and tvSure are named once for setTag at the top and again for setOnClickListener at the bottom. onClick relies on both: it reads view.getTag() as an Integer and is only reached if the listener was registered. If a fifth button is ever added, or one is renamed, the two blocks can drift apart. One of them could end up without a tag, and the cast in onClick would then hand null to an Integer unboxing path in the listener call.

My approach has three parts. First, a small static helper, visibility(boolean), maps shown to View.VISIBLE and hidden to View.GONE. Second, showTimeRows(holder, expect, actualStart, actualEnd) sets the four time rows. It takes a single flag for the planned pair, because no status treats them differently. Third, showButtons(holder, cancelShown, sureText) covers the visible button row of statuses 0 and 1. It makes the llBtn, tvCancelUse, tvEdit and tvSure visibility calls and the setText call, in the same order as today. Each case then shrinks to one or two calls whose arguments show the layout directly.

Statuses 2 and 3 deliberately do not call showButtons. The existing comment says why: they hide the whole llBtn row and leave the individual buttons untouched. I keep that behaviour by writing myHolder.llBtn.setVisibility(View.GONE) in those two cases as before. Routing them through showButtons would start resetting the inner buttons and the sure label, which is a behaviour change. Any other status still matches no case, so it still changes no visibility at all. The comment about layout defaults and reused rows stays true.

I also considered a lookup table indexed by applyStatus, holding arrays of visibilities per view. It would be shorter still, but the meaning of each column would live far from the views it controls. It also does not fit the asymmetry between the full-button cases and the row-hidden cases, or the different sure labels. Named helper parameters next to readable boolean arguments keep the switch self-explanatory and keep the default fall-through as it is now.

For the buttons, I give MyHolder a package-private method, actionButtons(), that returns the four SafeTextView fields in the order the current code uses: tvFeedBack, tvCancelUse, tvEdit, tvSure. The bind then loops once over that array, setting the tag and the click listener together. That puts the list of tappable buttons in one place, next to their @BindView fields. The same place is where onClick's set of ids would need to be kept in step.

Moving the listener registration up to the tag loop does not change anything a user can see. Both happen after the null check, so a null entry still returns before touching the views, exactly as before. Neither setTag nor setOnClickListener interacts with the visibility or text calls between them. The only extra cost is one small array allocation per bind, which is negligible next to the text and visibility work already done there.

The bottom spacer becomes myHolder.viewBottom.setVisibility(visibility(position == datas.size() - 1)). The existing comment explains the else branch by the need to reset reused holders. That is still the reason both outcomes are written, so I reword it to say both cases set the visibility rather than mention an else branch that no longer exists. The separate "Listeners are set on every bind" comment moves to the loop where that now happens.

Two examples check the result. With applyStatus 1, the current code makes both planned rows VISIBLE, llActualStartTime VISIBLE, llActualEndTime GONE, llBtn VISIBLE, tvCancelUse GONE, tvEdit and tvSure VISIBLE, and sets the sure text to "确认还车". After the change, showTimeRows(myHolder, true, true, false) gives the same four time-row values. showButtons(myHolder, false, "确认还车") gives llBtn VISIBLE, tvCancelUse GONE, tvEdit and tvSure VISIBLE, and the same text, in the same order. With applyStatus 3, today the planned rows go GONE, both actual rows VISIBLE and llBtn GONE, with no button touched. After the change, showTimeRows(myHolder, false, true, true) and the explicit llBtn GONE produce exactly that.

For the spacer, take a list of five rows. Position 4 satisfies position == datas.size() - 1, so today it gets VISIBLE from the if branch, and afterwards visibility(true) also yields VISIBLE. Position 2 gets GONE from the else branch today, and visibility(false) gives GONE as well. Nothing else reads the spacer, so that is the whole comparison.

No public surface changes. The constructor signature used by the car approval fragment stays the same, and so do onCreateHolder, onClick and the listener contract. MyHolder keeps all its fields. The new helpers are private or package-private, and each uses only View constants, setVisibility and setText, which the file already calls. onClick needs no change. Its four ids still match the four buttons returned by actionButtons(), and each of those buttons still carries an Integer tag.

A test should bind one holder per applyStatus value from 0 to 3 and assert the visibility of every time row, llBtn and each button, plus the tvSure text. For statuses 2 and 3, it should start from a holder previously bound with status 0 and assert that the inner buttons keep their earlier state, which pins down the deliberate "leave as they are" behaviour. An out-of-range status such as 4 should leave every row as it was. Another case should check that all four buttons carry the position tag and forward a click with that position to the listener. A final case should check that only the last position shows viewBottom after a holder is rebound from the last row to an earlier one.

@@ -58,54 +58,35 @@
             return;
         }
         MyHolder myHolder = (MyHolder) holder;
-        // The tag carries the position to onClick, which casts it back to Integer.
-        myHolder.tvFeedBack.setTag(position);
-        myHolder.tvCancelUse.setTag(position);
-        myHolder.tvEdit.setTag(position);
-        myHolder.tvSure.setTag(position);
+        // The tag carries the position to onClick, which casts it back to Integer. Listeners are
+        // set on every bind, with the adapter itself as the handler.
+        for (SafeTextView button : myHolder.actionButtons()) {
+            button.setTag(position);
+            button.setOnClickListener(this);
+        }
 
         // Which time rows and action buttons are shown depends on the apply status of this list
         switch (applyStatus) {
             // Status 0 shows the planned times and all three buttons. Status 1 adds the actual
             // start time, hides the cancel button and gives the confirm button a different label.
             case 0:
-                myHolder.llExpectStartTime.setVisibility(View.VISIBLE);
-                myHolder.llExpectEndTime.setVisibility(View.VISIBLE);
-                myHolder.llActualStartTime.setVisibility(View.GONE);
-                myHolder.llActualEndTime.setVisibility(View.GONE);
-                myHolder.llBtn.setVisibility(View.VISIBLE);
-                myHolder.tvCancelUse.setVisibility(View.VISIBLE);
-                myHolder.tvEdit.setVisibility(View.VISIBLE);
-                myHolder.tvSure.setVisibility(View.VISIBLE);
-                myHolder.tvSure.setText("确认用车");
+                showTimeRows(myHolder, true, false, false);
+                showButtons(myHolder, true, "确认用车");
                 break;
             case 1:
-                myHolder.llExpectStartTime.setVisibility(View.VISIBLE);
-                myHolder.llExpectEndTime.setVisibility(View.VISIBLE);
-                myHolder.llActualStartTime.setVisibility(View.VISIBLE);
-                myHolder.llActualEndTime.setVisibility(View.GONE);
-                myHolder.llBtn.setVisibility(View.VISIBLE);
-                myHolder.tvCancelUse.setVisibility(View.GONE);
-                myHolder.tvEdit.setVisibility(View.VISIBLE);
-                myHolder.tvSure.setVisibility(View.VISIBLE);
-                myHolder.tvSure.setText("确认还车");
+                showTimeRows(myHolder, true, true, false);
+                showButtons(myHolder, false, "确认还车");
                 break;
             // Statuses 2 and 3 hide the whole button row, so the single buttons inside it are left
             // as they are. Status 3 swaps the planned times for the actual start and end times.
             // Any other status changes no visibility and keeps the layout defaults or a reused
             // row's state.
             case 2:
-                myHolder.llExpectStartTime.setVisibility(View.VISIBLE);
-                myHolder.llExpectEndTime.setVisibility(View.VISIBLE);
-                myHolder.llActualStartTime.setVisibility(View.GONE);
-                myHolder.llActualEndTime.setVisibility(View.GONE);
+                showTimeRows(myHolder, true, false, false);
                 myHolder.llBtn.setVisibility(View.GONE);
                 break;
             case 3:
-                myHolder.llExpectStartTime.setVisibility(View.GONE);
-                myHolder.llExpectEndTime.setVisibility(View.GONE);
-                myHolder.llActualStartTime.setVisibility(View.VISIBLE);
-                myHolder.llActualEndTime.setVisibility(View.VISIBLE);
+                showTimeRows(myHolder, false, true, true);
                 myHolder.llBtn.setVisibility(View.GONE);
                 break;
         }
@@ -119,18 +100,36 @@
         myHolder.tvActualStartTime.showText(data.getBeginTimeF());
         myHolder.tvActualEndTime.showText(data.getEndTimeF());
         myHolder.tvDestination.showText(data.getAddress());
-        // Only the last row shows the bottom spacer. The else branch is needed because holders are
-        // reused, and a former last row would otherwise keep the spacer visible.
-        if (position == datas.size() - 1) {
-            myHolder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.viewBottom.setVisibility(View.GONE);
-        }
-        // Listeners are set on every bind, with the adapter itself as the handler.
-        myHolder.tvFeedBack.setOnClickListener(this);
-        myHolder.tvCancelUse.setOnClickListener(this);
-        myHolder.tvEdit.setOnClickListener(this);
-        myHolder.tvSure.setOnClickListener(this);
+        // Only the last row shows the bottom spacer. Both cases set the visibility because holders
+        // are reused, and a former last row would otherwise keep the spacer visible.
+        myHolder.viewBottom.setVisibility(visibility(position == datas.size() - 1));
+    }
+
+    /**
+     * Shows or hides the time rows; the planned start and end rows always share one visibility.
+     */
+    private void showTimeRows(MyHolder holder, boolean expect, boolean actualStart, boolean actualEnd) {
+        int expectVisibility = visibility(expect);
+        holder.llExpectStartTime.setVisibility(expectVisibility);
+        holder.llExpectEndTime.setVisibility(expectVisibility);
+        holder.llActualStartTime.setVisibility(visibility(actualStart));
+        holder.llActualEndTime.setVisibility(visibility(actualEnd));
+    }
+
+    /**
+     * Shows the button row with the edit and confirm buttons, the cancel button only if asked, and
+     * gives the confirm button the given label.
+     */
+    private void showButtons(MyHolder holder, boolean cancelShown, String sureText) {
+        holder.llBtn.setVisibility(View.VISIBLE);
+        holder.tvCancelUse.setVisibility(visibility(cancelShown));
+        holder.tvEdit.setVisibility(View.VISIBLE);
+        holder.tvSure.setVisibility(View.VISIBLE);
+        holder.tvSure.setText(sureText);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -196,5 +195,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The four action buttons whose taps onClick forwards to the listener.
+         */
+        SafeTextView[] actionButtons() {
+            return new SafeTextView[]{tvFeedBack, tvCancelUse, tvEdit, tvSure};
+        }
     }
 }
